The keyboard gives no visual feedback while a key is held: every key is drawn in the same colour whether or not a finger is on it. The key being pressed should stand out until the press ends, in a colour callers can change.

Today onDraw fills each cell with one of two fixed colours: 0xFFB0BEC5 for an EditorInputState key and 0xFFECEFF1 for any other key. Touch handling records the pressed key and the down point, and it calls invalidate() after every event. The drawing never looks at that state, though, so a held key looks the same as an idle one. That matters most during a long press or a drag, which can last a while.

I need to know whether a press is currently held. I cannot use `pressed` for this, because it stays set after the up event. SingleTap, DoubleTap and the double-tap comparison with `tapped` still rely on it there. So I add a private `pressing` flag. It turns on at ACTION_DOWN and off where ACTION_UP or ACTION_CANCEL already clears the popup. To decide which cell to highlight, I test whether the cell contains `down.position` rather than comparing `keys[i][j] == pressed`. A reference comparison would light up every cell that shares one InputTarget instance, and the down point picks out exactly one cell. The colour is a public `pressedColor` field next to `popup`, so a caller can restyle the keyboard. Its default is 0xFF78909C, a darker shade of the existing key colours.

On edge cases: before the first touch `down` is null, but `pressing` is false, so the check short-circuits. A cell that is null is skipped by the existing `continue`, so pressing on an empty cell highlights nothing. During a drag or a long press the highlight stays on the key where the press began. That matches where the key events go, since `pressed` is not updated on moves. A cancel clears the flag the same way an up does. The class comment needs a sentence about the highlight. A test should check that the touched cell's colour is used between down and up and reverts after up.

As an example, take one row of four keys on a 400-pixel-wide view, with a down at (150, 20). That point falls in cell j = 1, which spans x 100 to 200. Under the present lines that cell is drawn 0xFFECEFF1 (for a char key) the whole time. Under the new lines it is drawn 0xFF78909C until the up, and then 0xFFECEFF1 again.

@@ -42,6 +42,7 @@
  * labels, and turns the touches on them into gestures for its gesture listeners: the trail drawer,
  * which it draws over the keys, and the mapping onto key events for its listener. The popup the
  * controllers ask for is drawn over the keys. Its item animator animates keys coming and going.
+ * While a press is held, the key under its down point is drawn in the pressed color.
  */
 public class KeyboardView extends FrameLayout {
     public final LayoutTransition defaultItemAnimator = new LayoutTransition();
@@ -51,6 +52,8 @@
     public final List<GestureListener> gestureListeners = new ArrayList<>(List.<GestureListener>of(trail, this::sendKeyEvent));
     /** The popup's text, null when none is shown. */
     public CharSequence popup;
+    /** The color the held key is drawn in, so the press shows under the finger. */
+    public int pressedColor = 0xFF78909C;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -59,6 +62,8 @@
     private MotionPoint down, last;
     private long tappedAt;
     private boolean moving, longPressed;
+    /** Whether a press is held, from its down until its up or cancel. */
+    private boolean pressing;
     private int tick;
     /** The points of the last 100 ms, which tell a flip's speed. */
     private final ArrayDeque<MotionPoint> recent = new ArrayDeque<>();
@@ -116,7 +121,9 @@
             for (int j = 0; j < keys[i].length; j++) {
                 if (keys[i][j] == null) continue;
                 float x = j * width, y = i * keyHeight;
-                paint.setColor(keys[i][j] instanceof EditorInputState ? 0xFFB0BEC5 : 0xFFECEFF1);
+                boolean held = pressing && down.position.x >= x && down.position.x < x + width
+                        && down.position.y >= y && down.position.y < y + keyHeight;
+                paint.setColor(held ? pressedColor : keys[i][j] instanceof EditorInputState ? 0xFFB0BEC5 : 0xFFECEFF1);
                 canvas.drawRoundRect(x + 2, y + 2, x + width - 2, y + keyHeight - 2, 6, 6, paint);
                 String label = label(keys[i][j]);
                 paint.setColor(0xFF000000);
@@ -162,6 +169,7 @@
                 pressed = keyAt(at.position.x, at.position.y);
                 down = at;
                 moving = longPressed = false;
+                pressing = true;
                 tick = 0;
                 gesture(GestureType.PressStart, at);
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -177,6 +185,7 @@
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPress);
                 popup = null;
+                pressing = false;
                 if (longPressed) {
                     gesture(GestureType.LongPressEnd, at);
                 } else if (moving) {
